Typing a plate number into the search box on the vehicle list sends a new page-1 request for every single keystroke. Entering a plate of seven or eight characters fires as many requests, and since all list replies carry the same tag, an older reply that arrives late can overwrite the list for the text actually typed. The search should wait until the user pauses typing, send one request for the final text, and skip the reload when the text ends up unchanged. Pull-to-refresh and the status filter should still use whatever text is in the box right away.

Today `afterTextChangedCarMessage` runs on every edit of the search box. Each call stores the text in `strSearch`, turns load-more back on, resets `pageIndex` to 1 and calls `getApplInfoList` right away. Nothing rate-limits this, so every character typed or deleted costs one request.

That is more than wasted traffic. Replies are told apart only by the tag `ID_MY_CAR_LIST`, so nothing ties a reply to the text it was asked for. Take someone typing "粤B12" one character at a time. Today that is four page-1 requests, for "粤", "粤B", "粤B1" and "粤B12". If the reply for "粤" arrives last, it replaces the list while the box shows "粤B12". Typing "A" and then deleting it gives two requests, one for "A" and one for "", even though the user ends up where they started.

I want the usual fix for a search box: delay the search until typing pauses. In the "粤B12" case, four quick edits then send one request for "粤B12", about half a second after the last key. I use an `android.os.Handler` on the main looper with a single `Runnable`. Each edit records the latest text in a field, removes the pending runnable and posts it again with a 500 ms delay. When it fires, the runnable calls a new private method that does what the text callback does now: it sets `strSearch`, turns on `hasMore`, resets `pageIndex` to 1 and calls `getApplInfoList` with the current `deviceStatus`, still without a progress dialog. Everything runs on the main thread, so the fields need no synchronisation.

I thought about keeping the immediate request and dropping stale replies instead. But the callback only hands back `data` and `type`, and the request is a shared tag, so there is nothing to match a reply to its search text. Changing the request or the server protocol is out of scope. Debouncing does not make a late reply impossible, but it cuts the number of overlapping page-1 requests to one per pause, which removes almost all of the risk without touching the protocol.

Since `strSearch` is now only written when a search is really sent, it means "the search the list on screen belongs to". That gives two useful results. First, the new method can compare the pending text with `strSearch` and do nothing when they match, so typing "A" and deleting it within the delay sends no request. Second, `onLoadMore` keeps using `strSearch`, so scrolling to the bottom while a search is still waiting fetches page 2 of the list the user is looking at. Today that case cannot happen, because `strSearch` always equals the box text.

`onRefresh` needs care, because the status popup calls it too, as the popup comment says. If the user types and then at once pulls to refresh or picks a status, the refresh should use the text in the box, not the older `strSearch`. So `onRefresh` first removes the pending runnable and copies the pending text into `strSearch`. It then goes on as today: load-more on, page 1, progress dialog, request. That also stops the runnable from firing a second page-1 request just after the refresh. Otherwise the comparison in the new method would catch that second request anyway.

The pending text starts as "", the same as `strSearch`. So an `onRefresh` before any typing behaves exactly as today, sending an empty plate search. The first `getApplInfoList("","")` in `setContentView` does not change.

Lifetime is the remaining edge case. The runnable captures the activity, so if the user types and leaves within the delay, it would still fire, send a request for a finished screen and keep the activity alive until then. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep the override `protected`, as `Activity` declares it. `BaseActivity` probably does not widen it, which still needs checking when this compiles.

The public surface stays the same. The generated binding still calls `afterTextChangedCarMessage(Editable)` with the same signature, and `HomeFragment` starts the activity with no extras, which this does not affect. Two comments become wrong and have to be fixed. The class header says typing restarts at page 1, and it should now say this happens after a pause. The comment on the text callback describes an immediate reload. The "shows no progress dialog" and "kept so refresh and load-more repeat the current search" notes move to the new method, where they still hold.

A test should check several things. A burst of edits within 500 ms produces one request carrying only the last text. Editing back to the shown search produces none. A refresh during the delay sends the new text once and no later duplicate. Load-more during the delay keeps the old search. Destroying the activity during the delay sends nothing.

@@ -2,15 +2,17 @@
  * Shows a paged, filterable list of vehicles and opens per-vehicle screens from it. Each page is
  * requested by posting a CarDrivingParamsBean to api/App/GetInfoManageList; the bean is built from
  * the JSON object saved in shared preferences under "data" plus the current plate search, device
- * state and page. The reply comes back through onSuccess or onErr tagged ID_MY_CAR_LIST. Typing,
- * the pull-to-refresh gesture and the status popup all restart at page 1, while the scroll
- * listener calls onLoadMore for the next page. pageIndex, isListLoading and the listener's hasMore
- * flag are shared by these paths and are updated together.
+ * state and page. The reply comes back through onSuccess or onErr tagged ID_MY_CAR_LIST. Typing
+ * (once it pauses), the pull-to-refresh gesture and the status popup all restart at page 1, while
+ * the scroll listener calls onLoadMore for the next page. pageIndex, isListLoading and the
+ * listener's hasMore flag are shared by these paths and are updated together.
  */
 package com.altetro.indulge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +101,17 @@
      */
     private String deviceStatus = "";
     private String startTime,endTime;
+    /**
+     * How long typing has to pause before the search is sent, so a plate typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text from the search box, not yet sent while a delayed search is waiting.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> applySearch(pendingSearch);
 
     @Override
     protected void setContentView() {
@@ -126,16 +139,30 @@
     }
 
     /**
-     * Fires on every edit and restarts at page 1 with load-more on; it shows no progress dialog.
+     * Fires on every edit and only records the text; the search runs once typing pauses for
+     * SEARCH_DELAY_MS.
      */
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable s) {
         LogUtil.i("====="+s.toString());
+        pendingSearch = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts at page 1 with load-more on for the given text; it shows no progress dialog. Text
+     * equal to the search the list already shows is ignored, so editing back to it sends nothing.
+     */
+    private void applySearch(String search) {
+        if (search.equals(strSearch)) {
+            return;
+        }
         // Kept so refresh and load-more repeat the current search.
-        strSearch = s.toString();
+        strSearch = search;
         listener.setHasMore(true);
         pageIndex = 1;
-        getApplInfoList(s.toString(),deviceStatus);
+        getApplInfoList(search, deviceStatus);
     }
 
 
@@ -235,6 +262,9 @@
 
     @Override
     public void onRefresh() {
+        // A search still waiting for the typing pause is sent now instead of after it.
+        searchHandler.removeCallbacks(searchRunnable);
+        strSearch = pendingSearch;
         listener.setHasMore(true);
         pageIndex = 1;
         showProgressDialog();
@@ -297,4 +327,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it is not sent after leaving.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
